Several search tab tests look at the screen after one short idle or a fixed 100 ms pause, although its hours and dialogs can arrive later from background work. On a slow machine a week arrow, a period search, a notification picker or a reopened search can then be checked too early. The test fails for no fault of the screen, or acts on a dialog left from before. Every such step should proceed only once what it needs is on screen, within the usual time limit, and every existing check must still be made.

The tests have a polling helper, waitUntil, which makes up to 200 rounds of idling the main looper, checking a condition and sleeping 20 ms. The swipe to the next day already goes through it. Other steps that probably depend on the same kind of loading do not: they click, call idle() once and read the views. One idle() only runs what is already queued on the main looper or due very soon. If the result is still being computed on another thread, nothing has been posted yet and the read sees the old state.

The week arrows show this best. The test clicks tv_next_combination, idles once, takes getAllHours() and expects the label and the first hour to say today + 8. Right after a swipe the label says today + 1. If the week's hours arrive a few dozen milliseconds after the click, the present lines compare today + 8 with today + 1 and fail, though the screen is right a moment later. Whether the arrows load in the background or from a cache still has to be checked in the screen, but the swipe needs a wait for the same data, so I do not want the test to rest on the arrows being quicker.

The swipe's own condition also has a hole. It waits for the date label and for the sideralDate of the first loaded hour, but not for tv_selected_hour_period. That label is filled from those hours, so it can probably change last. I make one wait that covers all three: the date label, the date of the first hour, and a period text that matches one of the day's 24 ranges. The swipe and both arrows use it, each with the date it expects.

That wait deliberately accepts any of the 24 ranges and not one particular hour. Which hour must be shown is what the tests assert afterwards, and if the arrow ever jumped to a different hour, assertEquals would still report the two ranges side by side. I keep the date assertions after the arrow as well. They follow almost directly from the wait, but they cost nothing and they state what the arrow is meant to do.

The dialogs have a second problem besides lateness. addNotification clicks, idles and casts ShadowDialog.getLatestDialog() to a MaterialDialog. The notification test calls it twice. On the second call, if the new picker is late, the latest dialog Robolectric knows is still the first picker, which its positive button has probably closed. The present lines then check an item and press the button on that old dialog, and the test goes on as if it had asked again. On a first call with no dialog yet, the same cast fails on null.

So I want a helper that clicks a view and returns the dialog once the latest one is a MaterialDialog and isShowing is true. I considered remembering the previous dialog and requiring a different instance, but that would wrongly time out if the screen showed one dialog object again. Asking whether it is showing covers both cases. The period search uses the same helper for its result list, because it reads the dialog's RecyclerView straight after the click too.

The period search with no planet checked answers with a toast. That is probably immediate, but its assertion also follows a single idle(), so I let it wait until some toast exists. The assertion still compares the text, so a wrong message fails exactly as it does now.

The reopened search uses a fixed pause: Thread.sleep(100), one idle(), then it works out the expected hour and compares. Suppose the new fragment needs 150 ms to fill its labels. Under the present lines the pause ends at about 100 ms, the planet and period labels are read before they are filled, and the comparison fails. Under the new lines the expected pair is worked out first, the polling goes on in steps of about 20 ms, and it sees the pair after roughly eight rounds.

I do not want to lose what the fixed pause gave, though. Reading after 100 ms also catches a late update that replaces the right hour with a wrong one. So after the wait succeeds I keep the pause and the idle, and only then run assertEquals. The hour list itself could also be late, so the test first waits for todayHours to be non-empty before it searches it. I ask only for a non-empty list there, because I should not demand a length that the screen may not promise.

open() needs the same care, since every test starts there. It finds the fragment and returns without knowing whether the first load has reached the labels. A test that reads tv_selected_date as "today" at that moment could take an empty text and build every later date on it. I make open() wait until both the date and the period label hold text. This assumes the screen always fills both on opening, which is probably so.

Since more steps now depend on waitUntil, its last round matters. Each round checks before it sleeps, so after the 200th sleep nobody looks again and the test fails. A condition that becomes true during that last 20 ms is reported as a failure. One more idle and check after the loop closes that gap. A condition that never comes true still fails with the given message, only after one extra look.

The cost is mostly in how failures read. When a date never arrives, the wait fails with its own message in place of an expected and actual pair, so I put the awaited date or the expected hour into that message. When the screen is quick, most conditions hold in the first round and the tests take about as long as before. These tests are themselves the check, and what has to hold is that no step reads the hours, labels or dialog before its wait has seen them.

@@ -86,8 +86,10 @@
         // wall time; the check follows the idle, so a condition that is already true passes in the
         // first round.
         repeat(200) { idle(); if (done()) return; Thread.sleep(20) }
-        // Reached only when no round saw the condition, and it fails with the given message.
-        fail(what)
+        // The last round ends with a sleep, so the condition is looked at once more before the test
+        // fails with the given message.
+        idle()
+        if (!done()) fail(what)
     }
 
     /** The main screen at a stored place and zone, on its "Search" tab. */
@@ -108,6 +110,30 @@
         activity.findViewById<BottomNavigationView>(R.id.start_tabs).selectedItemId = R.id.tab_search
         idle()
         screen = activity.supportFragmentManager.findFragmentById(R.id.start_container) as HoursSearchFragment
+        // The screen's first load may finish after that idle; the tests start only once it has
+        // filled the date and the hour.
+        waitUntil("search filled in") { text(R.id.tv_selected_date).isNotEmpty() && text(R.id.tv_selected_hour_period).isNotEmpty() }
+    }
+
+    /**
+     * Waits until the screen has moved to the given date as a whole: the date label, the loaded
+     * hours and a period that belongs to one of those hours. Which hour it is, is left for the
+     * tests to check.
+     */
+    private fun waitForDay(date: String) = waitUntil("$date shown with its hours") {
+        text(R.id.tv_selected_date) == date && activity.planetaryHours.getAllHours().let { hours ->
+            hours[0].sideralDate == date && (0 until 24).any { range(hours, it) == text(R.id.tv_selected_hour_period) }
+        }
+    }
+
+    /**
+     * Clicks the view and returns the dialog it opens. A dialog closed earlier stays the latest one
+     * until the next is shown, so only a dialog that is showing counts.
+     */
+    private fun dialogOpenedBy(id: Int): MaterialDialog {
+        view(id).performClick()
+        waitUntil("dialog opened") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
     private fun view(id: Int): View = screen.requireView().findViewById(id)
@@ -133,9 +159,8 @@
         // view is expected to take as a swipe to the next day.
         date.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 300f, 0))
         date.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 0f, 0))
-        // Waits for the label and for the first loaded hour's date, so the new day's hours are in
-        // place before they are read below.
-        waitUntil("next day shown") { text(R.id.tv_selected_date) == daysAfter(today, 1) && activity.planetaryHours.getAllHours()[0].sideralDate == daysAfter(today, 1) }
+        // The new day's label, hours and period must all be in place before they are read below.
+        waitForDay(daysAfter(today, 1))
         val hours = activity.planetaryHours.getAllHours()
         // A real pause lets any background work finish; after one more idle nothing may be left
         // queued on the main looper, so the shown hour came from a single load.
@@ -160,14 +185,14 @@
         // The next arrow moves a week from the swiped day: today + 1 + 7 = today + 8, while the
         // hour index stays the same.
         view(R.id.tv_next_combination).performClick()
-        idle()
+        waitForDay(daysAfter(today, 8))
         val week = activity.planetaryHours.getAllHours()
         assertEquals(daysAfter(today, 8), text(R.id.tv_selected_date))
         assertEquals(daysAfter(today, 8), week[0].sideralDate)
         assertEquals(range(week, hour), text(R.id.tv_selected_hour_period))
         // The previous arrow moves the week back, to today + 1 again, with the same hour index.
         view(R.id.tv_prev_combination).performClick()
-        idle()
+        waitForDay(daysAfter(today, 1))
         assertEquals(daysAfter(today, 1), text(R.id.tv_selected_date))
         assertEquals(range(activity.planetaryHours.getAllHours(), hour), text(R.id.tv_selected_hour_period))
     }
@@ -176,15 +201,13 @@
     fun aPeriodSearchListsTheHoursOfTheCheckedPlanetsOnly() {
         open()
         view(R.id.tv_times_search).performClick()
-        idle()
+        waitUntil("toast shown") { ShadowToast.getTextOfLatestToast() != null }
         // With no planet checked, the search shows this toast instead of a result dialog.
         assertEquals(activity.getString(R.string.pick_planet_filter), ShadowToast.getTextOfLatestToast())
 
         (view(R.id.cb_venus) as CheckBox).performClick()
         (view(R.id.cb_moon) as CheckBox).performClick()
-        view(R.id.tv_times_search).performClick()
-        idle()
-        val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+        val list = dialogOpenedBy(R.id.tv_times_search).getRecyclerView()
         val period = activity.planetaryHours.getPeriodHours()
         // The period's hours must carry exactly two distinct dates, and in order: the start label
         // and then the end label.
@@ -215,9 +238,7 @@
      * index 1 gives a time 5 minutes before the hour's start.
      */
     private fun addNotification(offset: Int) {
-        view(R.id.tv_setup_notification).performClick()
-        idle()
-        val pick = ShadowDialog.getLatestDialog() as MaterialDialog
+        val pick = dialogOpenedBy(R.id.tv_setup_notification)
         pick.checkItem(offset)
         pick.getActionButton(WhichButton.POSITIVE).performClick()
     }
@@ -281,14 +302,20 @@
         idle()
         // Returning to the tab builds a new fragment, so it is looked up again.
         screen = activity.supportFragmentManager.findFragmentById(R.id.start_container) as HoursSearchFragment
-        Thread.sleep(100)
-        idle()
         val now = DateTimeUtils.currentCalendar.timeInMillis
+        waitUntil("today's hours loaded") { activity.planetaryHours.todayHours.isNotEmpty() }
         val hours = activity.planetaryHours.todayHours
         // Finds the one hour whose span holds now, start inclusive and next start exclusive; the
         // screen must show that hour's planet and range.
         val i = (0 until 24).single { hours[it].periodStartTimestamp.toLong() <= now && now < hours[it + 1].periodStartTimestamp.toLong() }
-        assertEquals(listOf(hours[i].hourPlanet, range(hours, i)), listOf(text(R.id.master_of_the_hour), text(R.id.tv_selected_hour_period)))
+        val expected = listOf(hours[i].hourPlanet, range(hours, i))
+        fun shown() = listOf(text(R.id.master_of_the_hour), text(R.id.tv_selected_hour_period))
+        waitUntil("$expected shown") { shown() == expected }
+        // The hour must also stay: the pause gives late background work time to replace it with a
+        // wrong one.
+        Thread.sleep(100)
+        idle()
+        assertEquals(expected, shown())
     }
 
     @Test
